The code that carries the thank-you page preparation texts through a Parcel is hard to check and easy to break. The presence flag for optional entries is spelled out separately for all five entries when writing and again when reading. The reading side passes look-alike expressions by position, so nothing shows which order type each one fills. Make the flag convention live in one place and make each value read back visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

The parcel code in ThankYouPagePrepTextModel encodes an optional entry as an int, 0 for absent and 1 for present, followed by the entry's own data when it is present. That rule is written out ten times: five if/else statements in writeToParcel and five conditional expressions in createFromParcel. Each copy has to agree with its counterpart on the other side, because a Parcel has no field names. If one copy drifts, every later read starts at the wrong position.

The reading side has a second problem. createFromParcel passes its values to the constructor by position, and four of them are the same expression on OrderStatusMap.CREATOR. Nothing in those expressions says which is drive-thru, carhop, pickup or delivery. Because they share a type, swapping two of those constructor parameters would still compile, and pickup's text would silently end up under delivery. The first two reads also share one very long line with the class header, which makes the sequence harder to compare with the writer.

I put the flag rule into two private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. The reader takes a Parcelable.Creator and the writer takes a nullable Parcelable, so DineInOrderText and OrderStatusMap go through the same pair. In createFromParcel I name every constructor argument. Kotlin evaluates named arguments in the order they are written at the call, so the read order is fixed by that list, and a comment there says it has to match writeToParcel. The platform has writeTypedObject and readTypedObject with the same kind of flag, but they are public only from API 23, and the app's minimum API level would still have to be checked. Two small private functions avoid that dependency.

The layout has to stay identical, so I checked it by example. Take a model where only driveThruOrder is set. The present writer emits 0 for dine-in, then 1 and the drive-thru data, then 0, 0, 0 for carhop, pickup and delivery, and then the two required sections. With the helper, writeOptional on a null dineInOrder writes 0 and skips the safe call, on driveThruOrder it writes 1 and then the data, and the remaining three calls write 0 each. Reading that parcel gives null, the drive-thru text, null, null, null in both versions. If all five optional entries are null, both versions write five zeros before orderDelay.

The reader keeps its exact comparison: only 0 means absent, and any other int leads to the creator being called. I don't tighten that to a check for 1, since that would change how an unexpected value is handled. orderDelay and afterOrderFinished still go straight to their creators without a flag, because adding one would shift the layout. The CREATOR field and the nested Creator class keep their names and types, which matters because CountrySpecificValidation restores this model through readParcelable.

A test should round-trip a model whose four OrderStatusMap entries all differ, and check each property by name, since identical entries would hide a swap. A second case should set only one optional entry, and a third should leave all five null and confirm that the required sections still come back intact. It is also worth reading the leading ints of a written parcel directly, so that the 0/1 encoding itself is pinned down and not merely the agreement between the two helpers.

@@ -10,6 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Each nullable entry is preceded by a 0/1 presence flag in the parcel. Only the two functions
+// below write and read that flag, so a change to one needs the matching change to the other.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class ThankYouPagePrepTextModel(
     @SerializedName("DINEIN")
@@ -27,13 +37,21 @@
     @SerializedName("AFTER_ORDER_FINISHED")
     val afterOrderFinished: AfterOrderFinish
 ) : Parcelable { companion object{ @JvmField val CREATOR: Parcelable.Creator<ThankYouPagePrepTextModel> = Creator() }
-    // Each nullable entry is preceded by a 0/1 presence flag in the parcel.
-    class Creator : Parcelable.Creator<ThankYouPagePrepTextModel> { override fun createFromParcel(parcel: Parcel): ThankYouPagePrepTextModel = ThankYouPagePrepTextModel(if(parcel.readInt()==0) null else DineInOrderText.CREATOR.createFromParcel(parcel),if(parcel.readInt()==0) null else OrderStatusMap.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else OrderStatusMap.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else OrderStatusMap.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else OrderStatusMap.CREATOR.createFromParcel(parcel),
-        OrderStatusDetails.CREATOR.createFromParcel(parcel),
-        AfterOrderFinish.CREATOR.createFromParcel(parcel))
+
+    class Creator : Parcelable.Creator<ThankYouPagePrepTextModel> {
+        // Named arguments are evaluated in the order written here, so this list is the read order
+        // and has to match writeToParcel.
+        override fun createFromParcel(parcel: Parcel): ThankYouPagePrepTextModel =
+            ThankYouPagePrepTextModel(
+                dineInOrder = parcel.readOptional(DineInOrderText.CREATOR),
+                driveThruOrder = parcel.readOptional(OrderStatusMap.CREATOR),
+                carhopOrder = parcel.readOptional(OrderStatusMap.CREATOR),
+                pickupOrder = parcel.readOptional(OrderStatusMap.CREATOR),
+                deliveryOrder = parcel.readOptional(OrderStatusMap.CREATOR),
+                orderDelay = OrderStatusDetails.CREATOR.createFromParcel(parcel),
+                afterOrderFinished = AfterOrderFinish.CREATOR.createFromParcel(parcel)
+            )
+
         override fun newArray(size: Int): Array<ThankYouPagePrepTextModel?> = kotlin.arrayOfNulls(size) }
     override fun describeContents(): Int = 0
 
@@ -44,11 +62,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if(dineInOrder==null) writeInt(0) else { writeInt(1); dineInOrder.writeToParcel(this,flags)}
-            if(driveThruOrder==null) writeInt(0) else { writeInt(1); driveThruOrder.writeToParcel(this,flags)}
-            if(carhopOrder==null) writeInt(0) else { writeInt(1); carhopOrder.writeToParcel(this,flags)}
-            if(pickupOrder==null) writeInt(0) else { writeInt(1); pickupOrder.writeToParcel(this,flags)}
-            if(deliveryOrder==null) writeInt(0) else { writeInt(1); deliveryOrder.writeToParcel(this,flags)}
+            writeOptional(dineInOrder, flags)
+            writeOptional(driveThruOrder, flags)
+            writeOptional(carhopOrder, flags)
+            writeOptional(pickupOrder, flags)
+            writeOptional(deliveryOrder, flags)
             // These two fields get no presence flag because the reader calls their creators
             // directly, so there is no null encoding for them.
             orderDelay.writeToParcel(this, flags)
